Delivery of notifications depends on a worker pool that is set up only once, and that setup has gaps. If two threads create the first observable objects at the same moment, each can start its own pool, and notifications may then overtake one another. If the worker thread cannot be started, or ends later, nothing ever starts it again: every later notification from any observable object is queued and never delivered. The pool should never exceed its intended size, and should recover on the next construction or notification. A failed recovery must neither lose the notification nor make notifyObservers throw.

The pool behind every observable object is created in the constructor, behind a plain test of whether the static workers vector is null. When it is, the vector is assigned, and for each slot a worker is built, added to the vector and handed to a new thread. After that the vector is never null again, so the whole question of whether anybody is serving the queue is settled by one unsynchronized check made at the first construction.

The first weak point is that check. Take threads A and B, each building the first observable object. A reads workers as null, B reads it as null before A has assigned it, and both go into the block. With workerCount at 1 the result is two running threads, both given the number 1. If both assign before either adds, the surviving vector even holds both workers. Under the new lines A takes the lock, finds slot 0 empty and starts worker 1; B then takes the lock, finds a live thread in slot 0 and does nothing.

A second worker is not merely wasteful. Tasks are appended with addToEnd, and the worker takes them from the beginning, so a single consumer handles them in the order they were queued. With two consumers, one can take the first task and be delayed while the other takes the second and finishes it. CallHistory publishes its records through notifyObservers, and an observer of it could then see a later record before an earlier one.

The second weak point is the order inside the block. The vector is assigned and the worker added before start is called. If the platform cannot create a thread, start throws OutOfMemoryError out of the constructor, but the static state already claims that a pool exists. Suppose the application survives that and builds another observable object. Today the null test fails, no thread is started, and construction succeeds. Three notifications then leave three tasks in the queue and none delivered. With the new lines slot 0 is still null after the failure, so the second construction tries again and, if it succeeds, the three tasks are served.

The third gap has the same effect at a later time. The vector holds worker objects, not threads, so nothing here can tell whether a worker is still running. A thread ends when something thrown in it is not caught. Whether ObserverWorker lets anything escape from an observer's update method still has to be checked, but the pool should not depend on the answer: with a single shared worker, its end silences every observable object in the program.

All three come down to one missing operation: make sure each slot has a live thread, starting one where it does not. So I replace the vector with an array of Thread, one element per worker, and put the operation in a private method, startWorkers. A slot counts as unserved when it is null or its thread is no longer alive. The thread goes into the array only after start has returned, so a failed start leaves the slot as it was. The worker numbering stays i+1, so a replacement carries the number of the worker it replaces.

Simply putting the existing block inside a synchronized section would close the race, but it would leave both failure cases open. Resetting workers to null in a catch clause would handle a failed start but still not a thread that ends later. Creating the pool in the static initializer does not fit either, because ObserverWorker takes an Observable instance and there is none at that point. Recording threads and testing them covers everything with one condition.

The constructor alone is not a sufficient place to call it. An application may build all its observable objects early and never build another, so a worker that ends afterwards would not be replaced. notifyObservers is where a missing worker matters, so it checks too. In the normal case that costs one uncontended lock and one isAlive call per worker, which is small beside queuing the task.

In notifyObservers the task is queued first and the workers are checked second. If the start fails, the task is already in the list and waits for a later attempt. I catch OutOfMemoryError around that check only, because a caller such as CallHistory should not begin to receive an error for a problem in the shared pool. The constructor keeps letting it through, as it does now. A worker started after the notify call has to look at the queue before it waits; it probably does, since a first worker can be late in the same way today.

Locking needs some care. startWorkers holds the lock of the workers array, and I call it after the block that holds taskQueue has closed, so the two are never nested by this code. An observer that calls notifyObservers from within update runs on the worker thread itself; isAlive is true for it, so no extra worker appears.

Some limits remain. A task whose delivery brought the worker down has probably left the queue already, and I do not try to deliver it again. If a notification arrives while the failing thread is still unwinding, isAlive still answers true, and that task waits until the next notification or construction. A replacement also inherits its daemon status from whichever thread happens to start it, just as the first worker inherits it from the constructing thread. Polling or a supervising thread would shrink that window, but at a cost I do not think is justified here.

A test should start several threads that construct observable objects together and check that exactly one worker thread appears. Another should end the worker, for instance with an observer that throws an Error if the worker lets it escape, wait for the thread to finish, notify again and expect the second notification to arrive. Several notifications sent in a row to one observer should still arrive in the order they were sent. A failed start is hard to provoke reliably, so that path is better confirmed by reading it.

@@ -15,6 +15,10 @@
  * queues a task; a shared pool of worker threads then calls the
  * <code>update</code> method of each observer.
  * <p>
+ * The pool is started by the first observable object. Its workers are
+ * checked again whenever an observable object is created or notifies its
+ * observers, and a worker that is not running is replaced.
+ * <p>
  * When an observable object is newly created, its set of observers is
  * empty. Two observers are considered the same if and only if the
  * <tt>equals</tt> method returns true for them.
@@ -28,26 +32,50 @@
      */
     private Vector observers;
     static LinkedList taskQueue;
-    private static Vector workers;
+    /**
+     * The threads of the worker pool, one element per worker. An element is
+     * null until its thread has been started successfully. Guarded by the
+     * lock of the array itself.
+     */
+    private static final Thread[] workers;
     private static int workerCount;
 
     static {
         workerCount = 1;
         taskQueue = new LinkedList();
+        // Only the slots are created here, a worker needs an Observable
+        // instance and is started by the constructor.
+        workers = new Thread[workerCount];
     }
 
     protected Observable() {
         observers = new Vector();
-        // Create a pool of processing threads at the first instantiation
-        // of this class
-        if (workers == null) {
-            workers = new Vector();
-            for (int i = 0; i < workerCount; i++) {
-                ObserverWorker ow = new ObserverWorker(this, i+1);
-                workers.addElement(ow);
-                new Thread(ow).start();
+        // Create the pool of processing threads at the first instantiation
+        // of this class, or complete it if an earlier attempt failed
+        startWorkers();
+    }
+
+    /**
+     * Makes sure that every worker of the shared pool is running. Workers
+     * that were never started, or whose thread has ended, are started;
+     * running workers are left alone.
+     * <p>
+     * Must not be called with the lock of the task queue held.
+     */
+    private void startWorkers() {
+        // The lock keeps two threads from filling the same slot, which would
+        // leave more workers than intended and break the delivery order.
+        synchronized (workers) {
+            for (int i = 0; i < workers.length; i++) {
+                if (workers[i] == null || !workers[i].isAlive()) {
+                    Thread thread = new Thread(new ObserverWorker(this, i+1));
+                    thread.start();
+                    // Recorded only after a successful start, so that a
+                    // failed one is tried again the next time.
+                    workers[i] = thread;
+                }
             }
-       }
+        }
     }
 
     /**
@@ -80,6 +108,10 @@
      * Queues a notification for all current observers. Each observer has
      * its <code>update</code> method called by a worker thread with two
      * arguments: this observable object and the given argument.
+     * <p>
+     * A worker thread that has ended is replaced. If that is not possible
+     * the notification stays queued, and is delivered when a later
+     * notification or a new observable object gets a worker running.
      *
      * @param   argument   any object.
      */
@@ -96,6 +128,16 @@
             taskQueue.addToEnd(new ObserverTask(this, this,
                     argument, observers));
             taskQueue.notify();
+        }
+        // The task is already queued, so it is not lost if no worker can be
+        // started now.
+        try {
+            startWorkers();
+        } catch (OutOfMemoryError e) {
+            // Thrown when the platform cannot create another thread. The
+            // caller is not to blame, the next notification tries again.
+            logger.dev("Observable.notifyObservers( ): Could not replace a " +
+                    "worker thread.");
         }
     }
 
